The horizontal route diagram cannot be tapped section by section. Screens showing a journey as this strip can only react to a tap on the whole view, so a user cannot pick one leg (for example a train or a walk) to see its details. Hidden sections such as short walks are folded into the shown section before them, so a caller could not work out which journey legs a tapped segment stands for. Callers should be able to register a listener with `setOnSectionClickListener`. It should report which shown section was tapped and which journey sections it covers, with visual pressed feedback. Views without a listener must keep today's touch behaviour.

The view builds its sections in the SectionMetrics constructor by walking every section of the superclass's connection by index i. Each shown section becomes a Section. A hidden section's riding and transfer time are added to the transfer time of the last shown section, but only when a shown section already exists and the hidden one is not the last. After that the Section objects keep durations, widths, barX and style data. Nothing in them records which connection index they came from, or which hidden indices were folded into them. Once reload has run, the link between a drawn segment and the journey legs behind it is gone.

The view also has no touch handling of its own. It overrides onLayout, onMeasure and onDraw, so any reaction to a touch comes from the superclass and applies to the whole strip at once, probably as a plain view click. A screen that wants to open the details of one leg has no way to ask which segment lies under the finger. Rebuilding the geometry outside the view would mean copying the rtl mirroring from SectionMetrics.layout, and that is fragile.

The data needed for hit-testing already exists after layout. In left-to-right layouts barX is a section's left edge and it covers barX up to barX plus sectionWidth. In RTL, barX is the right edge and the section covers barX minus sectionWidth up to barX. I put this in the Section base class as getLeftEdge, getRightEdge and containsX, so both subclasses share one definition, whichever of BulletSection or BarSection is in use. containsX uses a half-open interval so the shared edge of two neighbours belongs to exactly one of them. It returns false for a section whose sectionWidth is still 0, which is the case when reload ran before the view had a width.

The connection mapping is recorded where it is lost. In the SectionMetrics constructor each new section gets firstPartIndex and lastPartIndex set to i. When a hidden section is folded, the previous section's lastPartIndex moves to the hidden index. Hidden sections that are dropped are still never represented: these are a leading hidden section with no shown section before it, and a hidden last section. That matches how their time is already dropped. For a connection of shown A at 0, hidden walk at 1 and shown B at 2, A reports 0 to 1 and B reports 2 to 2.

SectionMetrics gets findSectionAt, which walks the sections in order and returns the first index whose containsX matches, or -1. Take a view 300 wide with padding 8 and widths 100 and 50. Left to right, barX is 8 and 108, so x 120 falls in section 1 and x 200 in no section. That gap is real when getTotalDuration falls back to connectionIndex and the strip fills only part of the width. In RTL, barX is 292 and 192, so section 0 covers 192 to 292 and section 1 covers 142 to 192. The same x 200 then hits section 0.

BarSection draws its line a little into the following section, by up to dotSpace, to reach under that section's icon. I deliberately hit-test against sectionWidth and not the drawn extents. The layout assigns the widths, they never overlap, and a tap near an icon then goes to the section that owns that icon.

For the public surface I add a nested OnSectionClickListener interface whose single method receives the view, the index among shown sections and the first and last part indices. It is registered through setOnSectionClickListener. Passing null removes it and releases any pressed section. I considered reusing the plain view click listener and exposing "last tapped section" as state, but that splits one event across two calls and makes callers read state at the right moment. A dedicated callback is simpler.

The touch handling itself keeps the old behaviour whenever no listener is set, metrics is still null or the view is disabled: onTouchEvent then returns super.onTouchEvent unchanged. With a listener, ACTION_DOWN looks up the section under event.getX(). If there is none, the gesture is handed to the superclass and followed there, so taps in the empty part of a partial-width strip still act as before. If a section is hit, the whole gesture is consumed. A trackingSectionTouch flag makes sure MOVE, UP and CANCEL of that gesture never reach the superclass half-way. Moving beyond the scaled touch slop from ViewConfiguration drops the pressed state, so a scroll that starts on the strip does not count as a tap. ACTION_UP reports the section that is still pressed. ACTION_CANCEL, which a scrolling parent sends when it intercepts, clears everything.

A consumed tap does not call performClick, because that would also fire a view-level click listener that screens may already have on the strip, giving two reactions to one tap. Instead the dispatch plays the click sound and sends a TYPE_VIEW_CLICKED accessibility event itself, so feedback is the same as for an ordinary click. This needs imports for MotionEvent, SoundEffectConstants, ViewConfiguration and AccessibilityEvent.

Pressed feedback is a translucent rectangle over the pressed section's edges, from the top padding to the height minus the bottom padding. onDraw draws it after all sections, so it lies on top whether the bar or the bullet variant is used. It uses its own pressedPaint, because the shared paint gets its colour reset by every section draw. Its colour is set once in loadAttributes, next to where touchSlop is read.

reload replaces metrics wholesale, so a stored pressed index could point at a different section afterwards. reload therefore clears the pressed section first. If that happens during a gesture, tracking continues but the release finds no pressed section and reports nothing. dispatchSectionClick also checks the index against the current sections size before reading from it.

Comments that describe the class and Section only as drawing code would no longer be complete, so the header comment gains a sentence about hit-testing and the Section comment says what the edges and part indices mean. The existing comments about folding and layout stay true.

A test should pin down the edge computation in both directions with the example widths above. It should check that the shared boundary x 108 belongs to section 1 in left-to-right layouts, and that a section with width 0 never matches. For part mapping it should cover the folded walk case and a leading hidden section, which must not shift the indices of the sections after it. On the touch side it should cover several cases. A down and up on a section reports once with the right indices. A move past the slop reports nothing. A cancel reports nothing. A down outside every section returns whatever the superclass returns. Without a listener, every event goes straight to the superclass.

@@ -7,6 +7,10 @@
  * on rtl. onLayout repeats the layout when the size changes, onMeasure takes the first section's
  * height, and onDraw draws each section in order. loadAttributes must run before reload, because
  * sections read the paints, sizes and flags it sets.
+ *
+ * With a section click listener set, a tap that starts and ends on one section is reported with
+ * the range of connection sections that section stands for, including hidden sections folded into
+ * it. Without a listener, touches go to the superclass unchanged.
  */
 package de.talnolor.ui.view;
 
@@ -20,6 +24,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,7 +55,8 @@
     /**
      * Drawing state for one shown section, filled by loadStyle. Subclasses report widths to the
      * calculator and heights to onMeasure. layout sets sectionWidth and barX; barX is the left
-     * edge in left-to-right layouts and the right edge in RTL.
+     * edge in left-to-right layouts and the right edge in RTL. The same barX and sectionWidth
+     * define the area used to find the section under a touch.
      */
     public abstract class Section {
         public String label;
@@ -55,6 +64,15 @@
         public int transferTime;
         public int sectionWidth;
         public int barX;
+        /**
+         * Index in the connection of the section this one was built from.
+         */
+        public int firstPartIndex = -1;
+        /**
+         * Index in the connection of the last hidden section whose time was folded into this one;
+         * equal to firstPartIndex when nothing was folded.
+         */
+        public int lastPartIndex = -1;
         /**
          * SectionMetrics calls setPrevious on the last section already added, passing the newly
          * added one. So this field holds the section that follows this one, and the final section
@@ -139,6 +157,29 @@
             this.previous = previous;
         }
 
+        /**
+         * Left edge of the area owned by this section, the same in both directions.
+         */
+        public int getLeftEdge() {
+            return rtl ? barX - sectionWidth : barX;
+        }
+
+        /**
+         * Right edge of the area owned by this section, the same in both directions.
+         */
+        public int getRightEdge() {
+            return rtl ? barX : barX + sectionWidth;
+        }
+
+        /**
+         * True if x lies within this section. The right edge is excluded so that two neighbouring
+         * sections never both match, and a section without width never matches. Drawing that
+         * reaches into the following section does not count.
+         */
+        public boolean containsX(float x) {
+            return sectionWidth > 0 && x >= getLeftEdge() && x < getRightEdge();
+        }
+
         public abstract int getLabelWidth();
 
         public abstract int getDecorationWidth();
@@ -212,6 +253,19 @@
             return sections.get(index).getDecorationWidth();
         }
 
+        /**
+         * Index into sections of the section containing x, or -1 if x lies in padding, in the
+         * unused part of a strip scaled against connectionIndex, or layout has not run yet.
+         */
+        public int findSectionAt(float x) {
+            for (int i = 0; i < sections.size(); i += 1) {
+                if (sections.get(i).containsX(x)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public SectionMetrics() {
             int transferTimePercentageToShow        = AppConfig.getInstance().getInt(0, "OVERVIEW_WAIT_PERCENT_TO_SHOW");
 
@@ -228,6 +282,8 @@
                 // never go negative.
                 currentSection.sectionDuration = Math.max(BarGraphUtils.getRealConSectionDuration(connection, i), 0);
                 currentSection.transferTime = Math.max(BarGraphUtils.getRealAvailableTransferTime(connection, i), 0);
+                currentSection.firstPartIndex = i;
+                currentSection.lastPartIndex = i;
 
                 // A hidden section's riding and transfer time are added to the previous shown
                 // section's transfer time. This only happens when a shown section already exists
@@ -238,6 +294,8 @@
                     if (sections.size() > 0 && i < connection.getSectionCount() - 1) {
                         Section previousSection = sections.lastElement();
                         previousSection.transferTime += currentSection.sectionDuration + currentSection.transferTime;
+                        // The previous section now also stands for this hidden one when tapped.
+                        previousSection.lastPartIndex = i;
                     }
                 } else {
                     // Only shown sections load styles, so hidden ones never affect
@@ -672,6 +730,49 @@
     public int walkDotSpacing;
 
     /**
+     * Receives taps on single sections of the strip. Register it with setOnSectionClickListener.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called when a touch starts and ends on the same section without moving further than the
+         * touch slop.
+         *
+         * @param view           the view that was tapped
+         * @param sectionIndex   index of the tapped section among the shown sections, in drawing
+         *                       order
+         * @param firstPartIndex index in the connection of the section it was built from
+         * @param lastPartIndex  index in the connection of the last hidden section folded into it;
+         *                       equal to firstPartIndex when nothing was folded
+         */
+        void onSectionClick(BarGraphProductsView view, int sectionIndex, int firstPartIndex, int lastPartIndex);
+    }
+
+    /**
+     * Colour laid over the pressed section while a tap is in progress.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+
+    /**
+     * Null by default; touches then reach the superclass unchanged.
+     */
+    private OnSectionClickListener sectionClickListener;
+    /**
+     * Index into metrics.sections of the section under the current touch, or -1.
+     */
+    private int pressedSection = -1;
+    /**
+     * True while a gesture that started on a section is being consumed by this view.
+     */
+    private boolean trackingSectionTouch;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    /**
+     * Fills the pressed section; its colour is set once in loadAttributes.
+     */
+    public Paint pressedPaint = new Paint();
+
+    /**
      * Called by every constructor. The TypedArray is recycled in finally even if reading fails.
      */
     public final void loadAttributes(AttributeSet attrs) {
@@ -711,6 +812,9 @@
         dottedMinSize = getResources().getDimensionPixelSize(R.dimen.haf_hperl_walk_dotted_min_size);
 
         rtl = AppUtils.isRtl(getContext());
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        pressedPaint.setColor(PRESSED_OVERLAY_COLOR);
 
         // Bar style draws rectangles and needs no paint stroke width. Bullet style sets one on
         // paint for drawLine, and loads signet sizes only when signets are shown; otherwise they
@@ -780,6 +884,18 @@
         return this.transparentSignets;
     }
 
+    /**
+     * Sets the listener for taps on single sections. Passing null restores the previous touch
+     * behaviour and releases a section that is currently pressed.
+     */
+    public final void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
+        if (listener == null) {
+            trackingSectionTouch = false;
+            clearPressedSection();
+        }
+    }
+
     @Override
     public final int getCount() {
         return productIconMinHeight;
@@ -787,10 +903,12 @@
 
     /**
      * Rebuilds all sections from the current connection and lays them out at once. If the view has
-     * no width yet, widths stay 0 until onLayout reports a change.
+     * no width yet, widths stay 0 until onLayout reports a change. A pressed section is released,
+     * since its index would point into the old sections.
      */
     @Override
     public final void reload() {
+        clearPressedSection();
         metrics = new SectionMetrics();
         SectionMetrics.layout(metrics);
     }
@@ -818,6 +936,13 @@
             for (int i = 0; i < metrics.sections.size(); i += 1) {
                 metrics.sections.get(i).draw(canvas);
             }
+
+            // Pressed feedback is drawn last so it lies over the section in both styles.
+            if (pressedSection >= 0 && pressedSection < metrics.sections.size()) {
+                Section pressed = metrics.sections.get(pressedSection);
+                canvas.drawRect(pressed.getLeftEdge(), getPaddingTop(), pressed.getRightEdge(),
+                        getHeight() - getPaddingBottom(), pressedPaint);
+            }
         }
     }
 
@@ -831,4 +956,84 @@
 
         setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + getPaddingBottom() + h);
     }
+
+    /**
+     * Without a section click listener, before reload, or while disabled, every event goes to the
+     * superclass. Otherwise a gesture that starts on a section is consumed as a whole and reported
+     * on release, unless it moved further than the touch slop or was cancelled. A gesture that
+     * starts outside every section goes to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sectionClickListener == null || metrics == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            int index = metrics.findSectionAt(event.getX());
+            trackingSectionTouch = index >= 0;
+            if (!trackingSectionTouch) {
+                clearPressedSection();
+                return super.onTouchEvent(event);
+            }
+            pressedSection = index;
+            downX = event.getX();
+            downY = event.getY();
+            invalidate();
+            return true;
+        }
+
+        if (!trackingSectionTouch) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSection >= 0 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    clearPressedSection();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tapped = pressedSection;
+                trackingSectionTouch = false;
+                clearPressedSection();
+                if (tapped >= 0) {
+                    dispatchSectionClick(tapped);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingSectionTouch = false;
+                clearPressedSection();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the usual click feedback and reports the section. performClick is not used, so a view
+     * click listener set on the strip does not fire as well.
+     */
+    private void dispatchSectionClick(int index) {
+        if (sectionClickListener == null || metrics == null || index >= metrics.sections.size()) {
+            return;
+        }
+
+        Section section = metrics.sections.get(index);
+
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        sectionClickListener.onSectionClick(this, index, section.firstPartIndex, section.lastPartIndex);
+    }
+
+    private void clearPressedSection() {
+        if (pressedSection >= 0) {
+            pressedSection = -1;
+            invalidate();
+        }
+    }
 }
